The speed test only covers two extremes: a run where both ping and download work against a local server, and a run where both fail. Nothing checks that one measurement failing leaves the other reported normally. A missing ping command should not hide a good download, and a refused download should not hide the ping. The shared run helper also has a silent hole. It waits for the start button to come back, but never checks that the button was hidden in the first place, so a run could return before the task reports anything. Both gaps should be covered.

The helper `run` builds the activity and taps start while a no-op executor swallows the activity's own task. It then drains the main looper, restores the default executor and launches a separate `SpeedTask` that shares the activity's text and progress callbacks. After that it loops up to 300 times, sleeping 50 ms and idling the looper, until `activity.startButton` is `View.VISIBLE` again. Finally it asserts that the button is visible. The two tests then read `pingText`, `downloadText` and the speedometer fields.

The loop condition is the weak spot. It stops as soon as the button is visible, and nothing asserts that the button was hidden before the loop began. The click shows the progress bar, and it probably hides the start button too, since the wait only makes sense on that basis. But if some change in the activity ever left the button visible, the loop would exit on its first check. `run` would return at once and the tests would read text views the task has not written yet. The failure test would then fail confusingly, or worse, pass on stale initial text. An assertion right after the looper is idled closes this: the button must not be `VISIBLE` at that point. I place it after the idle rather than straight after the click, because message 1111 is processed during that idle and the visibility that matters is the one the loop starts from. The no-op executor guarantees the activity's own task cannot have brought the button back by then.

The second gap is in the cases. `measuresALocalServer` pairs a working ping command with a working URL. `failuresAreReportedAsText` pairs a missing command with a refused port. Those two runs cannot tell apart an activity that reports each measurement on its own from one where a ping failure aborts the download, or a download failure wipes the ping line. That independence is the thing a user actually relies on when one network path is broken. So I want the two mixed combinations: missing ping command with the slow local server, and the real ping command with the refused port.

To make that cheap, the server setup has to leave the body of `measuresALocalServer`. It is inline now: create an `HttpServer` on 127.0.0.1 port 0, register `/file` to stream 40 chunks of 65536 bytes with 20 ms pauses, start it, and build the URL from `server.getAddress().getPort()`. I move this into a private `startSlowServer` that assigns the `server` field and returns the URL string. Assigning the field matters, because `stop()` in the `@After` method reads `server` and calls `stop(0)` on it. Any test that starts the server through the helper is therefore still cleaned up, and tests that never start one leave it null as before. The streaming comment moves with the handler unchanged, since it still describes exactly what the handler does.

The values that now repeat get names. "ping -c 1 127.0.0.1" becomes `LOCAL_PING`, and "http://127.0.0.1:1/file" becomes `REFUSED_URL`. The latter carries a comment saying nothing is expected to listen on loopback port 1. The existing failure test switches to the constant but keeps its literal "no-such-ping-command", because that string appears in two tests and reads clearly where it stands. Its comment about port 1 and the missing command stays true.

The tolerant ping check in `measuresALocalServer` accepts either a value ending in " ms" or text starting with "ping 失败". It exists because ping may not be usable where the tests run. The new download-failure case needs exactly the same tolerance, so the check becomes a small `assertPingShown` helper with that explanation as its doc comment. The message argument stays, so a failure still prints the actual ping text. The success test calls the helper in place of the inline lines, which keeps the same check rather than loosening it.

The first new test, `aFailedPingStillMeasuresTheDownload`, runs with "no-such-ping-command" against `startSlowServer()`. It asserts what each existing test already establishes for its half. The ping text starts with "ping 失败", as in the failure test. The download text ends with " KB/s", the speedometer unit ends with "B/s" and its position is above 0, as in the success test. If the task bailed out after the ping error, the download text would keep whatever the layout starts with and the position would not move, so the test would catch it.

The second, `aFailedDownloadStillShowsThePing`, runs `LOCAL_PING` against `REFUSED_URL`. It calls `assertPingShown`, asserts the download text starts with "下载失败", and asserts the speedometer text is still "100". The existing comment ties that "100" to a failed run. The speedometer's unit is a byte rate, so it is probably driven by the download alone and should stay at its initial value here even when ping succeeds. A ping failure is still accepted in this test for the same environmental reason as before. Even then, the test pins the download failure independently.

Here are two inputs through the helper. With `run("no-such-ping-command", REFUSED_URL)`, the behaviour is unchanged from today: both texts carry their failure prefixes and the speedometer reads "100". The one addition is that `run` now also confirms the start button was hidden before waiting. With `run("no-such-ping-command", startSlowServer())`, the server returns a URL like "http://127.0.0.1:" plus the ephemeral port plus "/file". The ping line reads as a failure, and the download, sampled three times 100 ms apart, should end in " KB/s" with a positive gauge position.

Timing does not change. Each test still uses `sampleSize` 3 and `intervalMs` 100 through `run`, with the same 15 second ceiling. The new server-backed test streams about 2.5 MiB over roughly 0.8 s just like the existing one. The handler's swallowed write errors still cover the client stopping early. The port-1 case relies on the same assumption the current failure test already makes, so it adds no new environmental dependency.

The header comment currently says "One case serves a slow file … the other uses a missing command and a port". That is no longer true with four cases, so I rewrite it. Downloading cases use the local server. Failing ones use the missing command or the refused port, alone or together, to show each measurement is reported independently. The rest of the header, about the executor override and its restoration, stays as it is.

Nothing outside this test depends on it, no existing assertion is removed or relaxed, and no imports change. `startSlowServer` declares `throws Exception` to cover both `HttpServer.create` and the test methods that call it.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestActivity's start flow, then runs a SpeedTask of its own against a given ping
  * command and URL, wired to the activity's text and progress callbacks. It checks how ping and
- * download results, or their failures, are shown. One case serves a slow file from a local JDK
- * HttpServer; the other uses a missing command and a port expected to refuse. The AsyncTask
+ * download results, or their failures, are shown. Cases that download serve a slow file from a
+ * local JDK HttpServer; failing ones use a missing command or a port expected to refuse, alone
+ * or together, so each measurement is shown to be reported independently of the other. The AsyncTask
  * executor is overridden to hold back the activity's own task, and it is restored after each test
  * along with the server.
  */
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
+    private static final String LOCAL_PING = "ping -c 1 127.0.0.1";
+    /** Nothing is expected to listen on loopback port 1, so downloads from here are refused. */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/file";
+
     private HttpServer server;
 
     @After
@@ -51,6 +56,9 @@
         assertTrue(activity.handler.hasMessages(1111));
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // The wait below ends when the start button comes back, so it has to be hidden now or the
+        // run would return before the task has reported anything.
+        assertTrue(activity.startButton.getVisibility() != View.VISIBLE);
         // The default executor is restored here so the test's own task below actually runs.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Before any measurement the activity's task has sampleSize 6 and both gauges sit at 100.
@@ -78,8 +86,8 @@
         return activity;
     }
 
-    @Test
-    public void measuresALocalServer() throws Exception {
+    /** Starts a local server, stopped again after the test, and returns the URL of its slow file. */
+    private String startSlowServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Streams 40 chunks of 64 KiB with 20 ms pauses, about 2.5 MiB over roughly 0.8 s. A
         // length of 0 means chunked transfer, and write errors after the client stops reading are
@@ -92,11 +100,13 @@
             }
         });
         server.start();
-        SpeedTestActivity activity = run("ping -c 1 127.0.0.1",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
-        String ping = activity.pingText.getText().toString();
-        // Either form is accepted because ping may not be usable where the test runs.
-        assertTrue(ping, ping.endsWith(" ms") || ping.startsWith("ping 失败"));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
+    @Test
+    public void measuresALocalServer() throws Exception {
+        SpeedTestActivity activity = run(LOCAL_PING, startSlowServer());
+        assertPingShown(activity);
         assertTrue(activity.downloadText.getText().toString().endsWith(" KB/s"));
         assertTrue(activity.speedometer.unit.endsWith("B/s"));
         assertTrue(activity.speedometer.position > 0);
@@ -106,10 +116,36 @@
     public void failuresAreReportedAsText() throws Exception {
         // With nothing expected to listen on loopback port 1 and no such command, both
         // measurements fail.
-        SpeedTestActivity activity = run("no-such-ping-command", "http://127.0.0.1:1/file");
+        SpeedTestActivity activity = run("no-such-ping-command", REFUSED_URL);
         assertTrue(activity.pingText.getText().toString().startsWith("ping 失败"));
         assertTrue(activity.downloadText.getText().toString().startsWith("下载失败"));
         // A failed run leaves the speedometer at its starting text of 100.
         assertEquals("100", activity.speedometer.speedText);
     }
+
+    @Test
+    public void aFailedPingStillMeasuresTheDownload() throws Exception {
+        // Only the ping command is missing, so the download from the local server still runs.
+        SpeedTestActivity activity = run("no-such-ping-command", startSlowServer());
+        assertTrue(activity.pingText.getText().toString().startsWith("ping 失败"));
+        assertTrue(activity.downloadText.getText().toString().endsWith(" KB/s"));
+        assertTrue(activity.speedometer.unit.endsWith("B/s"));
+        assertTrue(activity.speedometer.position > 0);
+    }
+
+    @Test
+    public void aFailedDownloadStillShowsThePing() throws Exception {
+        // Only the download is refused, so the ping result is shown as in a full run.
+        SpeedTestActivity activity = run(LOCAL_PING, REFUSED_URL);
+        assertPingShown(activity);
+        assertTrue(activity.downloadText.getText().toString().startsWith("下载失败"));
+        // Without a download the speedometer keeps its starting text of 100.
+        assertEquals("100", activity.speedometer.speedText);
+    }
+
+    /** Either form is accepted because ping may not be usable where the test runs. */
+    private static void assertPingShown(SpeedTestActivity activity) {
+        String ping = activity.pingText.getText().toString();
+        assertTrue(ping, ping.endsWith(" ms") || ping.startsWith("ping 失败"));
+    }
 }
